The temp-file side of this buffer repeats itself. Bulk reads, bulk writes, single-byte reads and single-byte writes each seek the file, do their transfer and wrap IOException on their own, and the single-byte read also restates the end-of-data and position rules of the bulk read. A fix to positioning or error handling has to be made several times and is easy to miss once. Please bring this down to one place per direction, with one set of read rules. Returned values, positions, stored bytes and exceptions for valid calls must stay as they are in both storage modes.

The buffer stores its data either in memory or in a temporary file, and useTempFile picks the branch. In the file branch, four methods do the same three things: get the random access file, seek to the right position, transfer bytes. Each wraps those steps in its own try block that turns an IOException into an EncryptionException. The only real differences are the direction, the position used and whether one byte or a range is moved.

The seek is the part I care about most. Reads go from readPos and writes go to written, but the file has a single pointer, so every access must seek before it transfers. Today that rule is explained by a comment in read and merely repeated in the other three methods. Somebody adding a fifth access, or tidying one of the four, can drop the seek and get data from wherever the last write ended.

The second repetition is between read and readByte. Both decide whether data is left, both return -1 when there is none, and both advance readPos only on success. They state it differently, though: read computes remaining as the memory size minus readPos, while readByte compares readPos with the size directly. The two agree today, but nothing forces them to keep agreeing.

So I want one private method that reads from the file at readPos and one that writes to it at written, each owning the seek and the exception wrapping. The comment about separate positions moves to the reading one, since that is where the rule now lives. The writing one gets a note that it seeks to the end of what has been written, because the counter it uses is not the read position.

I leave the counters out of these two methods. They only move bytes, and the public methods remain responsible for advancing. For read this matters because the advance is shared by both storage modes: if the file helper moved readPos as well, a file read would count twice. The writing helper follows the same split, and its comment says so.

With the file branch reduced to one call, readByte no longer needs branches at all. It can ask read for one byte and convert the result. A result greater than zero means the byte is present and readPos has already moved by one; anything else becomes -1. The mask with 0xff has to stay, because the byte now arrives in a signed array in both modes.

Take a stored byte 0xFF at readPos 0, with one byte buffered in memory. At present byteAt gives -1 as a signed byte, the mask turns it into 255, and readPos becomes 1. Under the new lines read sees remaining equal to 1, copies one byte, returns 1 and sets readPos to 1; the array holds -1 and the mask gives 255 again. A second call finds remaining equal to 0, so read returns -1, and readByte returns -1 with readPos still at 1. In file mode the first call used to get 255 straight from the single-byte read, and it now gets the same 255 through the mask.

For the bulk case I use the example already in the comment: 100 bytes buffered, readPos 90, length 32. Both before and after, remaining is 10, ten bytes are copied, the result is 10 and readPos becomes 100, so the next call returns -1. A length of 0 with data left still returns 0 and moves nothing, because the minimum is 0 and the copy is skipped.

In read itself I can also drop the long result. The value never exceeds the requested length, which is an int, so len can be an int with the cast on the minimum, and the cast on return disappears. The subtraction stays in long arithmetic because readPos is a long. The hand-written copy loop becomes System.arraycopy, which says the same thing in one line.

That copy has one small difference for a caller that passes a destination too short for the range it asks for. The loop fills what fits and then fails with an index exception; System.arraycopy fails with an index exception before copying anything. In both versions readPos is not advanced, since the failure comes first. Such a call is already a mistake, so I accept this, and correct calls see no difference.

The obvious symmetric step would be to let writeByte call write with a one-byte array, and I decide against it. In the memory branch, write goes through appendRange inside its own try block, which probably translates append failures into a different exception, whereas writeByte calls append directly. Delegating could therefore change what a failing single-byte write throws. Instead, writeByte keeps its memory branch and only its file branch uses the shared method. Casting to byte there is safe: RandomAccessFile.write(int) also stores only the low eight bits, so 0x1FF ends up as 0xFF either way.

Delegating readByte has a cost: a one-byte array per call, plus the small array from copyRange in memory mode, where byteAt needs neither. In file mode the seek and the read should outweigh it. I could keep a reusable one-byte array as a field, but that adds shared state to save very little, and keeping the byteAt branch would preserve the second copy of the end-of-data rule. If profiling ever shows byte-wise memory reads to be hot, that branch is easy to bring back.

getRandomFile has two nested conditions around one assignment, and I fold them into one. The behaviour is identical: the file is opened only in file mode and only when none is open yet, and memory mode still returns null. Because the new methods go through getRandomFile, the file is still created on first access, and a failure to create it still surfaces as the EncryptionException from openTempFile.

A test should run the same sequence in both storage modes: write a few bytes in bulk, write 0xFF and 0x00 singly, read part of it with readByte, write more, then finish with read. The output should match the input in order, 0xFF should come back as 255, and reading past the end should give -1 more than once. Mixing writes between reads is the important part, since that is what fails if a seek is lost. Reading with length 0, and asking for more than is left, would cover the remaining branches of read.

@@ -79,9 +79,8 @@
      */
     public RandomAccessFile getRandomFile() {
         // Returns null in memory mode.
-        if (useTempFile)
-            if (randomFile == null)
-                randomFile = openTempFile(tempDir);
+        if (useTempFile && randomFile == null)
+            randomFile = openTempFile(tempDir);
         return randomFile;
     }
 
@@ -101,33 +100,54 @@
         }
     }
 
+    /**
+     * 从临时文件的读取位置读取, 不移动读取位置
+     *
+     * @return int 读取的字节数, 没有数据时为 -1
+     */
+    private int readFromFile(byte[] buffer, int offset, int length) throws EncryptionException {
+        try {
+            // Reads and writes keep separate positions, readPos and written. Each call seeks
+            // first because both use the one file pointer.
+            RandomAccessFile file = getRandomFile();
+            file.seek(readPos);
+            return file.read(buffer, offset, length);
+        } catch (IOException ex) {
+            throw new EncryptionException(ex);
+        }
+    }
+
+    /**
+     * 写入到临时文件的已写入末尾, 不更新已写入计数
+     */
+    private void writeToFile(byte[] buffer, int offset, int length) throws EncryptionException {
+        try {
+            // Seeks to the end of the written data, wherever the last read left the pointer.
+            RandomAccessFile file = getRandomFile();
+            file.seek(written);
+            file.write(buffer, offset, length);
+        } catch (IOException ex) {
+            throw new EncryptionException(ex);
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws EncryptionException {
         // Stays -1 when nothing is read, which marks end of data.
-        long len = -1;
+        int len = -1;
 
         if (useTempFile) {
-            try {
-                // Reads and writes keep separate positions, readPos and written. Each call seeks
-                // first because both use the one file pointer.
-                getRandomFile().seek(readPos);
-                len = getRandomFile().read(buffer, offset, length);
-            } catch (IOException ex) {
-                throw new EncryptionException(ex);
-            }
+            len = readFromFile(buffer, offset, length);
         } else {
             // For example, with 100 bytes buffered, readPos 90 and length 32, 10 bytes are copied
             // and readPos becomes 100; the next read returns -1.
             long remaining = memBuffer.size() - readPos;
             if (remaining > 0) {
-                len = Math.min(remaining, length);
+                len = (int) Math.min(remaining, length);
 
                 if (len > 0) {
                     byte[] temp = memBuffer.copyRange((int) readPos, (int) (readPos + len));
-
-                    for (int i = 0; i < len; i++) {
-                        buffer[offset + i] = temp[i];
-                    }
+                    System.arraycopy(temp, 0, buffer, offset, len);
                 }
             }
         }
@@ -135,18 +155,13 @@
         if (len > 0)
             readPos += len;
 
-        return (int) len;
+        return len;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) {
         if (useTempFile) {
-            try {
-                getRandomFile().seek(written);
-                getRandomFile().write(buffer, offset, length);
-            } catch (IOException ex) {
-                throw new EncryptionException(ex);
-            }
+            writeToFile(buffer, offset, length);
         } else {
             try {
                 memBuffer.appendRange(buffer, offset, offset + length);
@@ -168,29 +183,10 @@
      * @return int
      */
     int readByte() throws EncryptionException {
-        int ret = -1;
-
-        if (useTempFile) {
-            try {
-                getRandomFile().seek(readPos);
-                ret = getRandomFile().read();
-            } catch (IOException ex) {
-                throw new EncryptionException(ex);
-            }
-        } else {
-            // The mask keeps byte values in 0..255, so 0xFF is not confused with the -1 end
-            // marker.
-            if (readPos >= 0 && readPos < memBuffer.size())
-                ret = memBuffer.byteAt((int) readPos) & 0xff;
-            else
-                ret = -1;
-        }
-
-        if (ret > -1) {
-            readPos += 1;
-        }
-
-        return ret;
+        // read advances readPos. The mask keeps byte values in 0..255, so 0xFF is not confused
+        // with the -1 end marker.
+        byte[] single = new byte[1];
+        return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
     }
 
     /**
@@ -200,12 +196,7 @@
      */
     void writeByte(int bt) throws EncryptionException {
         if (useTempFile) {
-            try {
-                getRandomFile().seek(written);
-                getRandomFile().write(bt);
-            } catch (IOException ex) {
-                throw new EncryptionException(ex);
-            }
+            writeToFile(new byte[] { (byte) bt }, 0, 1);
         } else {
             memBuffer.append((byte) bt);
         }
